Going back on the subway map screen always closes the whole screen, even after the user has moved to another page inside the embedded web view. Both the title bar's back button and the device back key should step back through the pages visited inside the view first, and close the screen only when there is nothing left to go back to. The page history should also survive the screen being recreated, for example on rotation, instead of always starting again from the start page. Today any back press or recreation throws away where the user was in the map.

The activity hosts a WebView that loads a bundled start page, file:///android_asset/index.html, with JavaScript turned on. A web view client then pushes the city into that page and dismisses the loading popup. The only navigation the activity itself handles is in onClick: when the view is titleLeftButton, it calls finish(). There is no onKeyDown override, so the device back key falls through to the base activity. That most likely finishes the screen too. Neither path looks at the web view's own history.

This matters because the page is scripted, and it probably links to further pages or states that land in the web view's back-forward list. A user who opens a detail view inside the map and presses back expects to return to the map, but loses the whole screen instead. The same gap shows on recreation. onCreate always calls webView.loadUrl with the start page, and nothing saves the web view's state. After a rotation the user is back on index.html with an empty history.

The fix I want is a small private helper that asks webView.canGoBack() and, if it can, calls webView.goBack() and reports true. Otherwise it reports false. onClick uses it for titleLeftButton and calls finish() only when the helper returns false. A new onKeyDown override uses it for KeyEvent.KEYCODE_BACK and returns true when it has handled the key. In every other case it hands the event to super.onKeyDown, so the base activity's behaviour for other keys, and for back at the first page, stays as it is. KeyEvent needs an import.

I prefer one helper over two copies of the canGoBack/goBack pair, because the two entry points must agree. I also considered handling back in onBackPressed rather than onKeyDown. Overriding onKeyDown with a super fallback is the older, widely supported pattern, and it does not depend on how BaseActivity treats back. The helper also checks webView for null. onKeyDown can in principle arrive before findViewById has run, and a null there should mean "nothing to go back to", not a crash.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). The start page is loaded only when there was no saved state or restoreState returns null, which it does when it cannot restore. That null fallback keeps a fresh launch exactly as today. It also means a broken or empty bundle still ends on index.html instead of a blank view. The settings and the web view client are applied before either path, so a restored page still has JavaScript and zoom.

Restoring reloads the current entry of the history. That probably fires the client's page-finished callback just as a fresh load does. The loading popup shown in onCreate would then be dismissed as usual, and setPlaceInfo would send the city again. That still has to be checked against the client. If the restored page is not the start page, the setPlaceInfo script may find no such function. That is harmless, the same as any in-page navigation today, because the client already calls it on page finish. onDestroy still dismisses the popup if it is still shown, so a restore that never finishes loading does not leak the window.

Some concrete cases. Suppose the history is index.html followed by one inner page. Today a tap on the title back button calls finish() and the screen closes. With the new lines canGoBack() is true, goBack() returns to index.html, and the screen stays. A second tap finds canGoBack() false and finishes, as today. With the history holding only index.html, both paths behave exactly as now. After a rotation on the inner page, today onCreate reloads index.html and back closes the screen. With the new lines the inner page comes back and one back press returns to index.html.

Nothing outside the activity has to change. SubwayDismissRunnable and the web view client call clearPopup, setPlaceInfo and dismissPopup, and all three keep their signatures. LineSearchFragment only starts the activity by class. The comment on setPlaceInfo still holds: it relies on the subway page being loaded and on JavaScript being enabled, and both remain true on the restore path.

A test should pin down four things. Back at the first page still finishes the activity. Back with history navigates the web view and keeps the activity alive, for both the title button and the back key. A non-back key reaches super. Recreating the activity after moving to an inner page restores that page rather than index.html, and a recreation with nothing saved loads index.html as before.

@@ -1,6 +1,7 @@
 package com.baidu.bus.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +43,24 @@
         activity.popupWindow = null;
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View current) {
         if (current == titleLeftButton) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -64,12 +79,31 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(true);
         webView.setWebViewClient(new SubwayWebViewClient(this));
-        webView.loadUrl("file:///android_asset/index.html");
+        // A recreated screen gets its page history back; otherwise, or if that fails, the start page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
 
         hideTitleRightViews();
         titleLeftButton.setImageResource(R.drawable.icon_back);
         titleLeftButton.setOnClickListener(this);
         titleText.setText(String.format(getResources().getString(R.string.subway_web), App.getDataManager().getLastCityName()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated screen can still go back through it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the pages first and closes the screen only at the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
